The selection tests leave several of their stated rules half-checked. The liked pick is meant to take episodes rated good or better, yet no test episode is rated above good, so a pick that matched only "good" would still pass. The bulk tap test only ever taps the first episode, and after the third tap it does not check what stays selected. Nothing covers select-all when a bulk-picked episode has been tapped out. Please cover these cases without losing any existing check, and keep the description of the rules up to date.

The opening comment promises that the liked pick takes episodes rated good or better, but the fixture cannot test the "or better" half. It gives episode 2 the rating `Rating.GOOD.code` and both other episodes `Rating.OK.code`. After `selectLiked(episodes)` the expected ids are `listOf(2L)`. An implementation that compares for equality with good gives exactly that list, and so does one that compares with "at least good". The two differ only for an episode rated above good, so the fixture needs one.

I give the three episodes the codes `Rating.OK.code`, `Rating.GOOD.code` and `Rating.GOOD.code + 1`, so one sits below the threshold, one on it and one above it. With the present ratings, both readings of the rule yield `[2]`. With the new ratings, an equality check still yields `[2]`, while the promised rule yields `[2, 3]`, and the test now expects the latter. I use `Rating.GOOD.code + 1` because the code of good is already used here and a higher code probably means a better rating. That ordering is the one assumption to check against `Rating`. The ids stay 1 to 3, so the expectations about taps and bulk picks are not affected by the new ratings.

The tap test has a similar blind spot. Its action is built with `episodes[0]` and index 0, so an exclusion that always hit the first episode, whatever was tapped, would go unnoticed there. I want a case that taps the second and third episodes after a bulk pick. Starting from ids 1, 2 and 3, those two taps should leave `excluded` as `{2, 3}` and `ids` as `[1]`. Tapping the second episode again should bring back 2 alone, so the selection holds 1 and 2 with a size of 2. This also pins down that taking back one exclusion does not drop the others.

Building the action takes seven arguments, and only the episode and its index vary between these cases. Repeating that constructor call for every tap would hide the point of the test, so a small private helper, `tapOn`, takes the index and the selection and fills in the rest. It uses the same index for the episode and for the position, which rules out a mismatched pair by mistake. The existing test keeps one action and invokes it three times, as it does today, because repeated taps through the same action are what it describes.

The third tap in that test is followed only by a check that episode 1 is gone. If that tap emptied the whole selection, the check would still pass. Asserting that `ids` is `[2, 3]` straight after the tap closes that gap, and the existing `assertFalse` stays next to it.

Select-all has two directions: it clears when every episode is in, and it selects otherwise. The interesting boundary is a bulk pick with one episode tapped out, where the selection still comes from a bulk pick but is no longer complete. If the toggle only asked whether a bulk pick had happened, it would clear here. The rule in the comment says it clears once every episode is in, so with 2 of 3 selected it should select all again, and episode 1 should return with a size of 3. The action probably selects in a job, so the new case joins `job.value` before asserting.

For the selection after a tap back, I compare `ids` as a set together with `size`. The rules say which episodes are selected, not where a returned one lands in the list, and the size check still catches a duplicate. The opening comment gains the select-all rule for excluded episodes, so that it keeps matching what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Rules the multi-select actions rest on: a tap in selection mode on a bulk-picked episode excludes
  * it (a second tap takes it back, a third excludes it again), an episode picked both one by one and
- * in bulk is deselected by one tap, select-all toggles off once every episode is in, and the
- * liked pick takes only episodes rated good or better.
+ * in bulk is deselected by one tap, select-all toggles off once every episode is in and until then
+ * picks up the excluded ones too, and the liked pick takes only episodes rated good or better.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,13 +18,18 @@
 import org.junit.Test
 
 class EpisodeSelectionTest {
-    private val episodes = (1L..3L).map { n -> Episode().apply { id = n; rating = if (n == 2L) Rating.GOOD.code else Rating.OK.code } }
+    // ids 1 to 3: rated below good, exactly good, and better than good
+    private val episodes = listOf(Rating.OK.code, Rating.GOOD.code, Rating.GOOD.code + 1).mapIndexed { i, code -> Episode().apply { id = i + 1L; rating = code } }
+
+    /** A tap in selection mode on the episode at [index]. */
+    private fun tapOn(index: Int, selection: EpisodeSelection) =
+        EpisodeSelectToggleAction(mutableStateOf(true), lazyOf(episodes[index]), selection, episodes, index, mutableStateOf<Job?>(null), mutableIntStateOf(-1))
 
     @Test
     fun tapOnBulkPickedEpisodeExcludesItAndTapsBack() {
         val selection = EpisodeSelection()
         selection.selectAll(episodes)
-        val tap = EpisodeSelectToggleAction(mutableStateOf(true), lazyOf(episodes[0]), selection, episodes, 0, mutableStateOf<Job?>(null), mutableIntStateOf(-1))
+        val tap = tapOn(0, selection)
         tap()
         assertFalse(selection.containsId(1L))
         assertEquals(setOf(1L), selection.excluded)
@@ -33,7 +38,21 @@
         assertTrue(selection.containsId(1L))
         assertEquals(3, selection.size)
         tap()
+        assertEquals(listOf(2L, 3L), selection.ids)
         assertFalse(selection.containsId(1L))
+    }
+
+    @Test
+    fun tapsOnSeveralBulkPickedEpisodesExcludeEachOnItsOwn() {
+        val selection = EpisodeSelection()
+        selection.selectAll(episodes)
+        tapOn(1, selection)()
+        tapOn(2, selection)()
+        assertEquals(setOf(2L, 3L), selection.excluded)
+        assertEquals(listOf(1L), selection.ids)
+        tapOn(1, selection)()
+        assertEquals(setOf(1L, 2L), selection.ids.toSet())
+        assertEquals(2, selection.size)
     }
 
     @Test
@@ -56,6 +75,18 @@
         SelectAllToggleAction(selection, episodes, this, job)()
         assertTrue(selection.isEmpty())
         selection.selectLiked(episodes)
-        assertEquals(listOf(2L), selection.ids)
+        assertEquals(listOf(2L, 3L), selection.ids)
+    }
+
+    @Test
+    fun selectAllTogglePicksUpExcludedEpisode() = runBlocking {
+        val selection = EpisodeSelection()
+        val job = mutableStateOf<Job?>(null)
+        selection.selectAll(episodes)
+        tapOn(0, selection)()
+        SelectAllToggleAction(selection, episodes, this, job)()
+        job.value!!.join()
+        assertTrue(selection.containsId(1L))
+        assertEquals(3, selection.size)
     }
 }
